When loading a further page of news fails while items are already listed, the progress bar just disappears and nothing tells the user why. Show the no-connection message briefly, with a way to retry that page directly, and keep the items already listed.

When a page request comes back empty, the present branch hides the progress bar, sets isLoadMore to false and calls show_status only if wa.itemCount is 0. With items already listed, nothing else happens. The user sees the bar vanish and cannot tell a failed load from the end of the news. Clearing isLoadMore permits another load, but something still has to trigger it. That is probably the downward scroll handling, which is awkward for someone already at the bottom of the list.

Calling show_status(true, ...) here as well would be the shortest change, but that panel is meant for an empty list and probably hides the items, which the current comment says should stay in place. A Snackbar suits this case better: it appears over the screen, leaves the adapter alone and carries an action. It comes from the same support design package as NavigationView, so only an import is needed. I reuse R.string.no_internet so that both failure cases give the same explanation.

The action must not fire for an outdated failure. While the Snackbar is visible, a refresh or a category choice may already have sent a newer request, and a second one would be redundant. I therefore pass the request number along and call callGetSync only while it still equals lastRequest. If request 3 failed and lastRequest is still 3, a tap loads the page again. If lastRequest has become 4, the tap does nothing. The failure branch does not touch start, so the retry asks for the same page.

With 20 items listed and an empty reply, the present code shows no message; the new code shows the Snackbar and keeps the 20 items. With 0 items, both show the status panel with the same text. A test should pin down those two cases, plus a tap after a newer request. LENGTH_LONG lets the message go away by itself, so an ignored failure does not cover the screen for long.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -466,12 +467,28 @@
                         toggleProcessing("hide")
                         isLoadMore = false
                         // An empty reply on an empty list is shown as no connection; with items
-                        // already listed they stay in place.
-                        if (wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                        // already listed they stay in place and a retry is offered over them.
+                        if (wa.itemCount == 0) {
+                            show_status(true, resources.getString(R.string.no_internet))
+                        } else {
+                            showPageRetry(request)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to load the failed page again; the action does nothing once a newer request than the
+     * failed one has been sent, e.g. by a refresh or a category choice.
+     */
+    private fun showPageRetry(request: Int) {
+        Snackbar.make(recyclerview, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+            .setAction("ลองใหม่") {
+                if (request == lastRequest) callGetSync()
+            }
+            .show()
     }
 
     internal fun runLongTask(): String {
